When the server answers an achievement request successfully but sends no data, the screen treats the missing half as not yet fetched and asks again straight away. As long as the answers stay empty, it repeats the same request endlessly behind the loading view, and the user is never told why.

An empty answer should end the loading, tell the user whether the day or the month data came back empty, and wait. The user should then be able to reload by tapping the day/month icon. Normal loading and switching between days and months should stay as they are.

The loading chain is driven by what is cached. initAchiData reads the day and month data from the shared AchievementDataManager and requests whichever is missing, day first. Each success handler takes the data field of the response, hands it to the manager and calls initAchiData again. That works as long as a successful response always carries a bean, because every pass then fills one more slot and the chain moves towards showing the pages.

The weak spot is a response that counts as successful but whose data field is null. The day handler passes that null to setDayListInfo without looking at it and calls initAchiData, which finds dayinfo equal to null again and issues the day request again. The manager probably just keeps the null it is given; either way nothing useful is cached, so nothing has moved forward. The month handler has the same shape and the same flaw.

Two inputs make this concrete. Take an empty cache and a day response with data equal to null. Under the present lines, dayinfo is null on the next pass, so another day request goes out, and this goes on for as long as the answers are empty. Under the new lines the day handler stores nothing, does not call initAchiData, and shows a message beginning 日数据为空. One request is sent, and the chain stops there.

Now take a cached day bean and a month response with data equal to null. Today the next pass sees a filled day slot and a null monthinfo, so it is the month request that repeats. With the change, the month handler stops with its own message beginning 月数据为空. The day bean is not touched, so a later reload finds it, provided the manager still holds it, and goes straight to the month request.

The check belongs in the two success handlers, because only there is it known that an answer has arrived and was empty. initAchiData cannot tell "never asked" from "asked and got nothing", since both look like null to it. I could count attempts in initAchiData and give up after a few, but that still sends pointless requests and needs an arbitrary limit. An empty answer is already a definite result, so the first one should stop the chain.

Storing an empty AchievementBean in place of the null would also break the loop, but it is the wrong trade. The cache would then claim that the data is present, the pages would be added around a bean with nothing in it, and there would be no path back to a reload while that bean is held. Keeping the slot empty leaves the cache honest and lets the existing day-then-month order decide what to fetch next.

Stopping is not enough by itself, because the loading view was put up before the request and would stay on screen. The shared ending therefore calls showContent, which leaves a pager without pages, and explains the situation in a toast. I would like to reuse the loading layout's own failure view, but how that view is brought up from here would still have to be checked, so I rely only on calls this class already makes or that the platform provides. A toast also suits a fragment that serves as one of the home tabs: it does not block whatever the user is doing if the answer arrives late.

The user then needs a way to try again. The day/month icon is the natural control, since with no pages there is nothing for it to flip between. A boolean field, emptyResponse, records that the chain ended on an empty answer, and onTabClick checks it first: when it is set, the tap restarts initAchiData and returns. The toast text says to tap that icon, and somebody who misses the toast and tries to switch to months triggers the reload anyway.

The field is cleared at the top of initAchiData, not in the click handler. Every route into the chain passes through that method, so a reload from any of them resets the state in one place. It also covers the case where an empty answer is followed by a good one for the same request, which the isCache parameter suggests may be possible: the good answer calls initAchiData, the field goes back to false, and the icon flips pages again. A second tap while the reload is running finds the field false and takes the ordinary flip branch, exactly as a tap during loading does today.

A response can also arrive after the fragment has been detached from its activity. The message needs a context, so the toast is shown only when getActivity() is not null. The loading layout gets a null check before showContent as well. Stopping on empty data helps in this situation too, because a screen that has gone away no longer keeps the request cycle alive through its callbacks.

Some comments have to follow the behaviour. The description at the top says that each successful response stores its data and calls initAchiData again, which will hold only for responses that carry data. The comment on onTabClick describes nothing but the flip, so it has to mention the reload. The one in the day handler about storing before the next pass stays true, but it belongs beside the store call, after the empty case has been dealt with.

A test should pin down the number of requests. With an empty cache and a null day answer, exactly one day request is made, nothing is stored, and the loading view gives way to the content view. A tap on the icon then makes exactly one more day request. With the day bean cached and a null month answer, the tap should request months only. Finally, two answers with data should still add the pages, and a tap afterwards should move the pager to page 1 without any new request.

@@ -3,9 +3,10 @@
  * months, with an icon that flips between them. When the UI manager's initView runs, it finds the
  * views, attaches the adapter and calls initAchiData. initAchiData reads cached day and month data
  * from the shared AchievementDataManager and fetches whatever is missing, day first and then
- * month. Each successful response stores its data and calls initAchiData again, so the pages are
- * added only once both are cached. The retry button restarts the same chain, and onDestroy calls
- * the data manager's onDestory.
+ * month. Each successful response that carries data stores it and calls initAchiData again, so the
+ * pages are added only once both are cached. A successful response without data ends the chain with
+ * a message instead, and the next tap on the day/month icon starts it again. The retry button
+ * restarts the same chain, and onDestroy calls the data manager's onDestory.
  */
 package com.dorvenia.yiqimei.module.achievement.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -64,6 +66,12 @@
     private int date = DAY;
 
     /**
+     * True after a successful response brought no data and the loading chain stopped. While it is
+     * set there are no pages to flip, so a tap on the icon loads again. initAchiData clears it.
+     */
+    private boolean emptyResponse = false;
+
+    /**
      * Created on the first request and reused by later ones.
      */
     AchievementApi api;
@@ -135,9 +143,11 @@
      * Day data missing leads to a day request, month data missing to a month request, and both
      * present shows the content. For example, with an empty cache the first call fetches days,
      * that success calls back here and fetches months, and the second success reaches the last
-     * branch and adds the pages.
+     * branch and adds the pages. A response without data does not call back here, because the
+     * cache would still be missing the same half and the same request would go out again.
      */
     private void initAchiData() {
+        emptyResponse = false;
         AchievementBean dayinfo = AchievementDataManager.getInstans().getDayListInfo();
         AchievementBean monthinfo = AchievementDataManager.getInstans().getMonthListInfo();
         if (dayinfo == null) {
@@ -170,9 +180,13 @@
 
             @Override
             public void onDefaltModelSuccess(String content, YQMDefaultModel<AchievementBean> achievementBeanYQMDefaultModel, String url, boolean isCache) {
+                AchievementBean data = achievementBeanYQMDefaultModel.data;
+                if (data == null) {
+                    stopOnEmptyAchievement("日数据为空，请点击日月图标重试");
+                    return;
+                }
                 // The data is stored before initAchiData runs, so the next pass finds the day
                 // cache filled and moves on to the month request.
-                AchievementBean data = achievementBeanYQMDefaultModel.data;
                 AchievementDataManager.getInstans().setDayListInfo(data);
                 initAchiData();
             }
@@ -200,11 +214,32 @@
             @Override
             public void onDefaltModelSuccess(String content, YQMDefaultModel<AchievementBean> achievementBeanYQMDefaultModel, String url, boolean isCache) {
                 AchievementBean data = achievementBeanYQMDefaultModel.data;
+                if (data == null) {
+                    // Day data that is already cached stays, so a reload asks for months only.
+                    stopOnEmptyAchievement("月数据为空，请点击日月图标重试");
+                    return;
+                }
                 AchievementDataManager.getInstans().setMonthListInfo(data);
                 initAchiData();
             }
 
         });
+    }
+
+    /**
+     * Ends the loading chain when a request succeeds but brings no data. Nothing is stored and
+     * nothing is requested here: the loading view is taken away, the message says which half is
+     * empty, and the next tap on the day/month icon starts initAchiData again.
+     */
+    private void stopOnEmptyAchievement(String message) {
+        emptyResponse = true;
+        if (loadinghelperlayout != null) {
+            loadinghelperlayout.showContent();
+        }
+        // The response may arrive after the fragment has been detached from its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -236,10 +271,16 @@
     }
 
     /**
-     * Flips the period: from DAY to page 1, otherwise to page 0.
+     * Flips the period: from DAY to page 1, otherwise to page 0. After an empty response there is
+     * nothing to flip, so the tap loads the missing data again instead.
      */
     @OnClick(R.id.iv_achi_state)
     public void onTabClick(View view) {
+
+        if (emptyResponse) {//数据为空则重新加载
+            initAchiData();
+            return;
+        }
 
         if (date == DAY) {//日切换到月
             changeByTab(1);
